Right now a study-time sync reply is boiled down to just two things: whether the Code element reads 1, and the Time value. Anything else the server sends is thrown away. That includes a message explaining why a sync failed. Callers that want to show or log that extra information have no option but to parse the XML again themselves.

Callers should be able to name extra response elements whose text is handed back in the same result map, on both success and failure. Existing callers that ask for nothing extra must keep getting exactly the map they get today.

The request posts a prebuilt XML string. When the reply arrives, parseNetworkResponse wraps the bytes in a stream and passes it to the static parseResponse. That method builds a DOM and looks up the first Code and the first Time among all descendants of the root. If Code's first child text equals 1, ignoring case, it puts "code" = "1" and copies Time's text into "time" when there is one. In every other case it puts "code" = "0". A parse failure leaves the map empty. So the listener only ever sees those two keys.

That is the gap. A reply that carries more than Code and Time gets flattened. The loss matters most on failure, because the only result is "code" = "0" with no hint of the cause. A caller such as the study-time uploader builds the request with the three-argument constructor and setParams, and it has no means of reaching the rest of the document. The stream is consumed inside parseNetworkResponse and never exposed. The only workaround is to subclass, or to parse the body a second time somewhere else, which defeats the point of this class.

I want callers to be able to list element names up front and find their text in the delivered map. Each one is keyed by the name exactly as given. The lookup is the same one the class already uses for Code and Time: the first descendant with that tag name, and its first child's node value. Keeping that lookup identical means the extra values behave predictably next to the existing ones. That includes the quirk that only the first match counts and that an element with no children yields nothing.

The list has to be stored on the request, because parsing happens later on a Volley worker thread. I will add a public array field next to params, in the same open style, plus a varargs setter. The setter copies the array so a caller that reuses or mutates its own array after queueing cannot change what gets parsed. I will also add a four-argument constructor that takes the names directly, for callers that prefer to set everything at construction. It delegates to the existing constructor and then to the setter, so the listener wiring stays in one place. The existing three-argument constructor and setParams stay untouched, so the uploader's two lines compile and behave exactly as before.

On the parsing side, parseResponse(Object) is public and static, and other code may call it. I keep it with the same signature and make it forward to a new two-argument form with no extra names. The two-argument form holds the current body plus a loop over the requested names. With null or an empty array, the loop does nothing and the map is identical to today's output.

I considered a different design: always returning every leaf element of the response. I rejected it. It would change what existing listeners receive and would pull arbitrary server fields into the map. It would also make key collisions with "code" and "time" far more likely. Asking callers to name what they want keeps the default output unchanged and the behaviour explicit.

Another option was to read extras only when Code is 1, inside the success branch next to Time. That misses the main reason for the option, which is the failure message. So the loop runs after the success-or-failure decision, whatever the outcome. It still sits inside the try block. That means a document that fails to parse still yields an empty map and skips the extras, which matches the current "parse failure leaves the map empty" rule.

Key collisions need care. The fixed keys are lowercase "code" and "time", and a HashMap is case-sensitive. A requested tag named "Code" would therefore land under a separate key. A tag literally named "code" or "time" in the response, though, could overwrite the fixed keys and change the meaning of "code". To rule that out, I skip any requested name that equals "code" or "time" ignoring case. A skipped name is simply ignored, which is easy to explain in a comment. I also skip null and empty names, because they cannot name an element and would only produce useless lookups.

A requested element that is missing, or that has no child node, leaves its key absent rather than mapped to null or an empty string. Time is treated the same way today, so callers can keep using containsKey or a null check on get.

For the lookup I will add a small private static helper that returns the first matching element's first-child value, or null. It checks the NodeList for null and zero length before taking item(0), and then checks that the node and its first child exist. I leave the Code and Time lookups as they are written rather than routing them through the helper. That keeps their behaviour, including the equalsIgnoreCase check on Code, exactly as it stands.

parseNetworkResponse then passes the stored names to the two-argument form. Its comment about a null or malformed body giving an empty map stays true, and I will extend it to mention the requested elements. The header comment says parseResponse reads the Code and Time elements. It becomes incomplete, so I will update it to mention the optional extra elements.

Here is an example. Take the body <Result><Code>0</Code><Msg>Token expired</Msg></Result>. Today the listener receives {code=0}. With no names set, it still receives {code=0}. With the names set to Msg, it receives {code=0, Msg=Token expired}. Now take <Result><Code>1</Code><Time>120</Time><Msg>ok</Msg></Result> with the names Msg and time. Today the map is {code=1, time=120}. With the new lines it is {code=1, time=120, Msg=ok}, and the requested "time" is skipped, so the value under "time" still comes from the Time element.

Nothing about the request itself changes. The body, content type, headers and method are all untouched, so the server sees the same traffic. Only the shape of the delivered map can grow, and only for callers that opt in.

A test should pin down several things. Parsing with the one-argument method and with a null or empty name list gives identical maps. Extra elements appear on both the code 0 and code 1 paths. Missing and childless elements leave no key. Names matching code or time in any case are ignored. Changing the caller's array after calling the setter does not affect parsing. Malformed XML still produces an empty map even when names are requested.

@@ -1,8 +1,8 @@
 /*
  * A Volley POST request whose body is a prebuilt XML string and whose reply is reduced to a small
  * map. parseNetworkResponse turns the response bytes into a stream, parseResponse reads the Code
- * and Time elements from it, and deliverResponse passes the map to the listener given at
- * construction.
+ * and Time elements from it, plus any extra elements the caller asked for, and deliverResponse
+ * passes the map to the listener given at construction.
  */
 package app.alnetro.studytime;
 
@@ -36,6 +36,11 @@
 	 * Volley asks for the body.
 	 */
 	public Object[] params;
+	/**
+	 * Names of additional response elements whose text is copied into the result map, keyed by
+	 * the name as given. Null or empty means only code and time are reported.
+	 */
+	public String[] extraTags;
 
 	public XmlPostRequest(String url,
 						  Response.Listener<Map<String, String>> listener,
@@ -45,7 +50,25 @@
 		this.listener = listener;
 	}
 
+	public XmlPostRequest(String url,
+						  String[] extraTags,
+						  Response.Listener<Map<String, String>> listener,
+						  Response.ErrorListener errorListener) {
+		this(url, listener, errorListener);
+
+		setExtraTags(extraTags);
+	}
+
 	public static Map<String, String> parseResponse(Object object) {
+		return parseResponse(object, null);
+	}
+
+	/**
+	 * Parses the reply like parseResponse(Object) and also copies the first text of each named
+	 * element into the map under that name. Names equal to code or time, ignoring case, and null
+	 * or empty names are skipped.
+	 */
+	public static Map<String, String> parseResponse(Object object, String[] extraTags) {
 		Map<String, String> map = new HashMap<String, String>();
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory
@@ -89,11 +112,39 @@
 				map.put("code", "0");
 			}
 
+			// Extra elements are copied whether or not the sync succeeded, so a server message can
+			// also be read on failure. Missing or childless elements leave their key out, and names
+			// matching code or time, ignoring case, are skipped so they cannot replace those keys.
+			if (extraTags != null) {
+				for (String tag : extraTags) {
+					if (tag == null || tag.length() == 0
+							|| "code".equalsIgnoreCase(tag) || "time".equalsIgnoreCase(tag)) {
+						continue;
+					}
+					String value = readFirstText(root, tag);
+					if (value != null) {
+						map.put(tag, value);
+					}
+				}
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return map;
+	}
+
+	private static String readFirstText(Element root, String tagName) {
+		NodeList found = root.getElementsByTagName(tagName);
+		if (found == null || found.getLength() == 0) {
+			return null;
+		}
+		Node first = found.item(0);
+		if (first == null || first.getFirstChild() == null) {
+			return null;
+		}
+		return first.getFirstChild().getNodeValue();
 	}
 
 	@Override
@@ -104,6 +155,14 @@
 	
 	public void setParams(Object[] params){
 		this.params = params;
+	}
+
+	/**
+	 * Sets the additional response elements to report. The array is copied, so later changes to
+	 * it do not affect a request that is already queued.
+	 */
+	public void setExtraTags(String... tags){
+		this.extraTags = tags == null ? null : tags.clone();
 	}
 
 	public InputStream getResponseStream(NetworkResponse networkResponse)
@@ -140,8 +199,8 @@
 		Map<String, String> maps = null;
 		try {
 			// parseResponse catches its own exceptions, so a null or malformed body gives an empty
-			// map, which is delivered as a successful response.
-			maps = parseResponse(getResponseStream(response));
+			// map, without any requested extra elements, which is delivered as a successful response.
+			maps = parseResponse(getResponseStream(response), extraTags);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return Response.error(new ParseError());
